Every push in the JPush receiver test spells out its extras as a hand-escaped JSON literal. The lines are long and hard to read, and a misplaced quote or backslash breaks the payload rather than the test. I'd like a readable way to write a push's extras as plain key-value pairs that come out as the same JSON the client sends. While the pushes are being touched, two gaps should be closed. The FLOW detail intent's order number is never checked. A received push that carries extras but no orderSn is never shown to start nothing and raise no toast.

The test drives the receiver through `push(action, extras)`. That helper builds an intent with the package name as its category and attaches `extras` under `JPushInterface.EXTRA_EXTRA` unless it is null. It then idles the main looper and returns the next started activity. Every caller that sends extras passes a Java string literal holding JSON, such as `"{\"action\":\"orderDetail\",\"orderSn\":\"10009\",\"serviceMode\":\"STORE\",\"status\":\"UNMARK\"}"`. All the quoting is escaped by hand.

That form has two weaknesses. It is hard to read: the keys and values that matter (`orderSn`, `serviceMode`, `action`) are buried in backslashes. It is also fragile. A dropped `\"` still compiles, but the receiver then gets malformed JSON and probably treats it like a push with no usable extras. A test meant to check, say, a STORE detail screen would then fail with a null intent rather than a clear message. Worse, one of the "starts nothing" assertions could pass for the wrong reason.

I want the pairs written plainly, for example `extras("action", "orderDetail", "orderSn", "10001", "serviceMode", "STORE")`. The helper turns them into the JSON string. I'll build it on `org.json.JSONObject`, which the Android platform already provides under Robolectric. The quoting is then the library's job, and the output is exactly what a JPush payload looks like. I keep `push` taking a `String` rather than giving it a varargs overload of pairs, and there is a concrete reason. The null case, no `EXTRA_EXTRA` at all, is different from an empty `{}` object, and the existing tests rely on sending a truly extra-less intent. A separate `extras(...)` function that returns a string leaves `push(action, null)` meaning exactly what it means today. Raw strings stay possible if a malformed payload is ever wanted on purpose.

The helper takes `String... keyValues` and walks it two at a time with `json.put(keyValues[i], keyValues[i + 1])`. An odd count is a mistake in the test. Without a check, `keyValues[i + 1]` would throw `ArrayIndexOutOfBoundsException` on the last key, which says little. So I reject odd lengths up front with an `IllegalArgumentException` naming the count. `JSONObject.put` declares `JSONException` (for a null key). Rather than wrapping it, I let the helper declare it, because the single test method already `throws Exception`. All values stay strings, matching the current payloads: `"orderSn":"10009"` is quoted today, and the test's own comment stresses that the orderSn string becomes a long extra. So `extras` must not turn numbers into JSON numbers.

Two examples show the output stays the same. Today the url push sends the literal `{"action":"url"}`. With `extras("action", "url")`, the JSONObject holds one entry and `toString()` gives `{"action":"url"}`, the same bytes. The secondResult push today sends `{"action":"secondResult","orderSn":"10003","serviceMode":"FLOW"}`. `extras("action", "secondResult", "orderSn", "10003", "serviceMode", "FLOW")` gives the same three string members. Key order does not matter to a JSON reader, and Android's JSONObject keeps insertion order anyway. The receiver should therefore see nothing different, and the existing assertions keep their meaning: vibration pattern, list count 5, the "抢单成功" toast, and the detail classes.

The opened-push section has a check missing. The comment says the orderSn string arrives as a long extra, but only the STORE intent is checked, with `store.getLongExtra(ORDER_SN, 0)` equal to 10001. The FLOW intent is checked only for its component class. A receiver that forgot to put the order number on the FLOW path would pass. I'll assert `flow.getLongExtra(BusiConstants.RequestParamName.ORDER_SN.name(), 0)` equals 10003L. The receiver probably uses the same key for both detail screens, since the two branches differ only by class. That still has to be checked when the test first runs. If it uses another key, the assertion is exposing a real inconsistency, not something to loosen.

The closing block covers "start nothing, no toast". Today it has three pushes: OPENED with null extras, RECEIVED with null extras, and OPENED with `{"action":"url"}`. The file header says pushes with no orderSn start nothing and raise no toast. That is shown only for the OPENED action. A RECEIVED push carrying extras but no orderSn takes a different branch, the one that vibrates and refreshes the list or toasts a grab result. Nothing pins down that it stays quiet. I'll add `assertNull(push(ACTION_NOTIFICATION_RECEIVED, extras("action", "url")))` before the final `assertNull(ShadowToast.getLatestToast())`. The comment that says the final check covers "only the three pushes below" becomes false once a fourth push is added, so it must say four.

Edge cases beyond the odd count are few. Because `push` keeps its null branch, an accidental `extras()` with no pairs gives `"{}"`, not null. That difference is intended, since the two are separate cases. `ShadowToast.reset()` still runs before the four quiet pushes, so the earlier success toast cannot leak into the final check. The new import lines go beside the existing `org.junit` imports in alphabetical order. No public name changes, and nothing outside this test class calls its private helpers.

In the end the test should pin down several things. The helper's JSON is accepted exactly as the hand-written literals were, which the existing assertions already prove once every literal is replaced. Both detail screens receive the numeric order number. Neither notification action starts an activity or raises a toast when the extras lack an orderSn.

@@ -20,6 +20,8 @@
 import com.veldalin.garage.view.activity.FlowOrderDetailActivity;
 import com.veldalin.garage.view.activity.StoreOrderDetailActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -42,7 +44,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Broadcasts a notification as the JPush client does, extras being its key-value JSON. */
+    /**
+     * Broadcasts a notification as the JPush client does, extras being its key-value JSON, usually
+     * built with {@link #extras(String...)}.
+     */
     private Intent push(String action, String extras) {
         // The category is the app's package name. When extras is null, the intent goes out without
         // EXTRA_EXTRA.
@@ -52,6 +57,21 @@
         // read.
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Encodes alternating keys and values as the JSON the JPush client puts in EXTRA_EXTRA. Every
+     * value stays a JSON string, as orderSn does in real pushes.
+     */
+    private static String extras(String... keyValues) throws JSONException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need key-value pairs, got " + keyValues.length + " strings");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            json.put(keyValues[i], keyValues[i + 1]);
+        }
+        return json.toString();
     }
 
     @Test
@@ -64,7 +84,7 @@
         ListView list = (ListView) main.findViewById(R.id.order_listview);
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"action\":\"orderDetail\",\"orderSn\":\"10009\",\"serviceMode\":\"STORE\",\"status\":\"UNMARK\"}");
+                extras("action", "orderDetail", "orderSn", "10009", "serviceMode", "STORE", "status", "UNMARK"));
         // A received order push also vibrates; the exact pattern passed to the Vibrator is
         // checked.
         assertArrayEquals(new long[]{10, 1500, 500, 1500},
@@ -72,23 +92,28 @@
         waitFor(() -> list.getAdapter().getCount() == 5); // header + 10001, 10002, 10003, 10009
 
         // A secondResult push for a FLOW order reports the grab result as a success toast.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"secondResult\",\"orderSn\":\"10003\",\"serviceMode\":\"FLOW\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                extras("action", "secondResult", "orderSn", "10003", "serviceMode", "FLOW"));
         waitForToast("抢单成功");
 
         // The serviceMode chooses the detail screen: STORE opens StoreOrderDetailActivity, FLOW
-        // opens FlowOrderDetailActivity. The orderSn string arrives as a long extra.
-        Intent store = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"orderDetail\",\"orderSn\":\"10001\",\"serviceMode\":\"STORE\"}");
+        // opens FlowOrderDetailActivity. On both screens the orderSn string arrives as a long extra.
+        Intent store = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                extras("action", "orderDetail", "orderSn", "10001", "serviceMode", "STORE"));
         assertEquals(StoreOrderDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(10001L, store.getLongExtra(BusiConstants.RequestParamName.ORDER_SN.name(), 0));
-        Intent flow = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"orderDetail\",\"orderSn\":\"10003\",\"serviceMode\":\"FLOW\"}");
+        Intent flow = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                extras("action", "orderDetail", "orderSn", "10003", "serviceMode", "FLOW"));
         assertEquals(FlowOrderDetailActivity.class.getName(), flow.getComponent().getClassName());
+        assertEquals(10003L, flow.getLongExtra(BusiConstants.RequestParamName.ORDER_SN.name(), 0));
 
-        // Toasts are cleared here, so the final check covers only the three pushes below.
+        // Toasts are cleared here, so the final check covers only the four pushes below.
         ShadowToast.reset();
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
-        // a push that is no order's, such as a url push, carries no orderSn
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":\"url\"}"));
+        // a push that is no order's, such as a url push, carries no orderSn, whether opened or received
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras("action", "url")));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras("action", "url")));
         assertNull(ShadowToast.getLatestToast());
     }
 }
